The API tests can't tell users apart. Every seeded user is named Sara Rad, and the start data, login and avatar tests each check the result for a single user only. A client that kept sending an earlier token, or a stand-in that answered with the wrong user, could pass them all. We want tests showing that start data and avatar uploads follow whoever is signed in at that moment, and that the token returned by a login works for the next call. Existing checks must stay as strict as they are.

The helper signIn seeds a user through server.store.addUser(mobile, "Sara", "Rad"), issues a token for that user and writes it to credential_data. Its only option is privateAccount, so every user it creates has the same first and last name. Apart from private_account, the mobile number and the id are all that separate one seeded user from another.

This makes the start data check weaker than it looks. The test signs in 09120000001 and expects first_name "Sara" and that mobile number. With one user involved, the result shows that a token is sent and accepted, but not that the answer depends on which token is stored. A client that held on to the first token it read would give the same result.

The login test has a similar gap. It parses the reply and asks the store which user owns login.token, so it proves that the token is valid on the server side. It never puts that token where the app keeps it and makes a call with it. It also begins by signing in the same user, so a follow-up getInit call without further preparation would prove little: the seeded token already belongs to 09120000002.

I give signIn a firstName parameter that defaults to "Sara" and place it before privateAccount. A parameter that passes the whole name would also work, but the tests only need one visible difference, and first_name is already what the start data test reads. As far as I know, privateAccount is only passed by name, so the new position should not disturb an existing call; if a positional use did exist, a Boolean in the String position would fail to compile instead of silently changing meaning.

The login case needs to store a token that signIn did not issue. I therefore move the credential_data write into its own helper, saveToken, and let signIn call it. Copying the getSharedPreferences line into the login test would be shorter, but then the preference name and key would live in two places. The comment about commit() writing synchronously moves along with the write, because the reason still holds there. The parameter is a nullable String, since putString accepts null and I do not want the helper to depend on how login.token is declared.

The new start data test signs in 09120000006 with the default name and expects "Sara", then signs in 09120000007 as "Mina" and reads again. Under the present lines signIn("09120000007") seeds another "Sara", so the first name could not show a mix-up. With firstName = "Mina" the second read has to give "Mina" and 09120000007, and a stale token would give "Sara" and 09120000006. I build a fresh UserApi for each read, because the point is what the client finds in storage; whether one instance may outlive a change of user is a separate question that I do not want this test to settle by accident.

For the login, I sign in a second user named "Mina" after the existing assertions, then save login.token and read the start data. At that moment the stored token belongs to 09120000008, so the seeded token for 09120000002 is no longer in the preferences. Only the token from the login reply can bring back "Sara" and 09120000002. Doing this after the login call, not before it, leaves the login request itself exactly as it is today.

The upload test checks one user and one picture, so it cannot show that a picture lands on the right account when there are two. I add a case where "Mina" uploads the bytes 5, 6 and a second user then uploads 7, 8, 9, with both records checked at the end. If the second upload went out under the first token, Mina's record would lead to 7, 8, 9 and the check for 5, 6 would fail. Checking both users after both uploads also catches a second upload that overwrites the first user's stored file.

Two upload cases would repeat the whole request setup, so I split the present body into uploadAvatar and assertAvatarStored. The setup keeps the same URL, the same configurePart call and the same order, and only the bytes become a parameter. The assertion helper still checks the name "avatar", the type "image/png" and the exact content, and it still reads the store inside synchronized(server.store). The original test calls both helpers with 1, 2, 3, 4, so it loses nothing, and the new case gets the name and type checks as well.

I keep each user on its own mobile number, as the file does already, so a failing value points straight at the user it came from. I also leave other image types out of the upload case, because the content type is probably decided by the upload block and has nothing to do with who is signed in. The header lists what the tests cover, so it has to mention the change of signed-in user too.

@@ -2,8 +2,9 @@
  * Runs UserApi over HTTP against a local StandInServer. Each test starts the server on a free port
  * and points the client at it with the valtedor.api.url system property. It then seeds users and
  * tokens in the server's store and saves the token in credential_data, where the client reads it.
- * The tests cover a GET, a JSON POST, a multipart upload, a JSON DELETE and a call refused with
- * 401. The server's store is read and written only inside synchronized(server.store).
+ * The tests cover a GET, a JSON POST, a multipart upload, a JSON DELETE, a change of the signed-in
+ * user and a call refused with 401. The server's store is read and written only inside
+ * synchronized(server.store).
  */
 package api
 
@@ -46,20 +47,28 @@
         System.clearProperty("valtedor.api.url")
     }
 
-    /** Signs a new user in on the stand-in and stores the token where the app keeps it. */
-    private fun signIn(mobile: String, privateAccount: Boolean = false): Int {
+    /**
+     * Signs a new user in on the stand-in and stores the token where the app keeps it. A test with
+     * several users gives them different first names to tell them apart.
+     */
+    private fun signIn(mobile: String, firstName: String = "Sara", privateAccount: Boolean = false): Int {
         val userId: Int
         val token: String
         synchronized(server.store) {
-            val user = server.store.addUser(mobile, "Sara", "Rad")
+            val user = server.store.addUser(mobile, firstName, "Rad")
             user.addProperty("private_account", privateAccount)
             userId = user.get("id").asInt
             token = server.store.issueToken(userId)
         }
+        saveToken(token)
+        return userId
+    }
+
+    /** Makes the owner of the token the signed-in user. */
+    private fun saveToken(token: String?) {
         // commit() writes synchronously, so the token is already stored when the next UserApi call
         // reads it.
         context.getSharedPreferences("credential_data", Context.MODE_PRIVATE).edit().putString("token", token).commit()
-        return userId
     }
 
     @Test
@@ -70,6 +79,18 @@
 
         assertEquals("Sara", init.first_name)
         assertEquals("09120000001", init.mobile)
+    }
+
+    @Test
+    fun getAfterASecondSignInReadsTheSecondUsersStartData() {
+        signIn("09120000006")
+        assertEquals("Sara", UserApi(context).getInit().data!!.first_name)
+
+        signIn("09120000007", firstName = "Mina")
+        val init = UserApi(context).getInit().data!!
+
+        assertEquals("Mina", init.first_name)
+        assertEquals("09120000007", init.mobile)
     }
 
     @Test
@@ -91,12 +112,37 @@
         assertTrue(check.user_exist)
         assertEquals(check.user_id, login.id)
         assertEquals(check.user_id, synchronized(server.store) { server.store.userOfToken(login.token) })
+
+        // Another user signs in first, so only the token from the login can bring this user's
+        // start data back.
+        signIn("09120000008", firstName = "Mina")
+        saveToken(login.token)
+        val init = UserApi(context).getInit().data!!
+        assertEquals("Sara", init.first_name)
+        assertEquals("09120000002", init.mobile)
     }
 
     @Test
     fun multipartUploadStoresTheAvatar() {
         val userId = signIn("09120000003")
-        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        uploadAvatar(byteArrayOf(1, 2, 3, 4))
+        assertAvatarStored(userId, byteArrayOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun multipartUploadGoesToTheSignedInUser() {
+        val other = signIn("09120000009", firstName = "Mina")
+        uploadAvatar(byteArrayOf(5, 6))
+        val me = signIn("09120000010")
+        uploadAvatar(byteArrayOf(7, 8, 9))
+
+        assertAvatarStored(other, byteArrayOf(5, 6))
+        assertAvatarStored(me, byteArrayOf(7, 8, 9))
+    }
+
+    /** Uploads a picture with the given content as the avatar of the signed-in user. */
+    private fun uploadAvatar(content: ByteArray) {
+        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(content) }
         val api = UserApi(context)
 
         val request = api.UploadRequest(api.baseUrl + "user/avatar")
@@ -104,14 +150,17 @@
         // the request before execute sends it.
         request.part = request.configurePart(AvatarUploadAltBlock(picture.path, api, request))
         request.execute()
+    }
 
+    /** Checks that the user's avatar URL leads to a stored picture with the given content. */
+    private fun assertAvatarStored(userId: Int, content: ByteArray) {
         synchronized(server.store) {
             val avatar = server.store.users[userId]!!.get("avatar").asString
             // The last path segment of the avatar URL is the key into the server's files map.
             val stored = server.store.files[avatar.substringAfterLast('/')]!!
             assertEquals("avatar", stored.name)
             assertEquals("image/png", stored.contentType)
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored.content)
+            assertArrayEquals(content, stored.content)
         }
     }
 
